Dragging the picker wheel gives no feedback: its rows stand still while the finger moves, and only on release does the wheel jump to another item. People must guess how far to drag.

The wheel should follow the finger, with neighbours sliding into view and movement stopping at the first and last item. Listeners should still hear one change, on release, for the same item as today. A drag brought back to its start should select nothing new rather than count as a tap. An interrupted drag should return to the current item, and a scrolling container should not take over a drag under way.

The touch handling decides everything when the finger lifts. ACTION_UP compares the release position with downY and, past the touch slop, calls setCurrentItem with the current item less the rounded number of rows dragged. Nothing handles ACTION_MOVE, so it falls to the default branch, which returns true and does nothing. The gesture is consumed, yet the user sees a still picture until it is over.

Take a wheel 300 px tall, so a row is 100 px, holding 10 items with item 5 in the middle. A drag down of 130 px shows 4, 5 and 6 the whole way, then switches to item 4 on release, because 1.3 rounds to 1. With the wheel following, the rows at 130 px are already centred on item 4 and sit 30 px below their resting place, and letting go settles them there. The selected item is the same; what changes is that the user can see it coming.

The simplest way to get movement would be to call setCurrentItem from ACTION_MOVE. I reject it because that method notifies the changing listeners, so one long drag would announce every item it passes. The birth date dialog has listeners on its year and month wheels and adjusts the day wheel from them, so passing through a short month could probably pull the chosen day down for good. The current item therefore stays fixed during the drag, and a separate shownItem records which item the middle row displays.

Stepping the rows one item at a time without sliding them would be less work, but it still jumps, only more often. Sliding needs something to slide in: with three rows that exactly fill the height, any shift leaves a blank strip at one edge. So while a drag is under way the wheel holds one more row beyond each edge. At rest it keeps exactly three, and anything that looks at the children of a resting wheel finds the same structure as before.

The extra rows must not squeeze the visible ones. The three visible rows have height 0 and weight 1 and share whatever height is left over, so an ordinary fourth and fifth row would shrink them. I give the outer rows the fixed row height and a negative margin of equal size, on top for the first and at the bottom for the last. Each then adds nothing to the total, the weighted rows keep their thirds, and the outer ones lie just above and just below the wheel.

The shift itself is a scroll of the wheel's own content. That moves all five rows together without touching each one, and it leaves the event coordinates alone, since they are relative to the view and not to its scrolled content. Rows are rebuilt only when the middle item changes; between those moments a move event costs a single scrollTo. With rows of 100 px, a slow drag across one row builds a set when the drag starts and another when it passes the halfway point.

The item in the middle during the drag has to be the one the release picks, or the feedback lies. Both use the current item less Math.round of the distance over the row height, so even the halfway tie falls the same way. At 50 px the quotient is 0.5, which rounds to 1, so item 4 is in the middle from that pixel on and is also what release selects. Rounding the resulting position instead would settle the tie the other way on downward drags, which is why I keep the existing form.

At the ends, the distance is limited before anything is computed from it. With item 1 of 10 in the middle and rows of 100 px, a downward drag is worth at most 100 px: the first item reaches the middle and stays there however far the finger goes. On release the unlimited distance still goes to setCurrentItem, which keeps the index within the adapter's items, and the two agree because the limits are whole rows. With no adapter, or an empty one, following does nothing.

A drag that returns to its start needs its own rule. Suppose the finger goes down at y 250, moves up to 180 and comes back to 250 before lifting. Today the release sees a distance of 0, takes the tap branch, finds row 2 and moves the wheel on by one. Once the rows have visibly slid away and back, that would be a surprise. The dragging flag, set when the slop is first passed, sends the release down the drag branch, where 0 rows means no change. The distance test stays next to the flag, so a down followed directly by a distant up still counts as a drag.

Cancellation starts to matter once there is state to undo. Today ACTION_CANCEL does nothing, and that is harmless because nothing has moved. With rows shifted and two extra ones in place, the same silence would leave the wheel stuck between items. Cancelling therefore ends the drag and rebuilds around the current item, with no listener call because the item never moved. A scrolling parent is the likely source of such a cancel, so when the drag begins the wheel also asks its parent not to intercept. The parent can be null for a wheel that is not attached, so that request is guarded.

Ending a drag always goes through invalidateWheel before setCurrentItem. The reason is that setCurrentItem probably leaves the rows alone when the index does not change, and a short drag that settles back on the same item still has to lose its shift and its extra rows. The price is a second rebuild when the item does change, which happens before anything is drawn and handles six small views, so I accept it in return for one clear path.

invalidateWheel can also run in the middle of a drag, for instance when the adapter's data changes under the finger. It resets the scroll and centres the current item, with five rows because the drag is still on, and the next move event puts the rows back where the finger is. For that moment the wheel shows its resting position. Remembering the last distance to bridge it would add state for a case that practically needs two fingers on two wheels. The clamping of an item that a shrunken adapter no longer has, and the notification that follows, stay in that method.

One assumption carries over: the row height is the wheel's height divided by three, as the tap and drag arithmetic already has it. Vertical padding on the wheel would make the real rows slightly smaller than that, and the outer rows would then be a little out of step with the finger. I keep the one measure in a single helper so that drawing and selection cannot disagree with each other, and whether any layout sets such padding still has to be checked.

Tests should lay a wheel out at 300 px and send real events. After a down and a 130 px move, the current item is still 5, no listener has fired, there are five rows and the scroll is -30; after the up, the item is 4, there has been one call, three rows remain and the scroll is 0. The out-and-back drag must leave the item alone, and a cancel must restore three rows silently. Two more cases are worth having: a drag past the first item, which must stop with item 0 centred, and a plain tap on the lower row, which must still move on by one.

@@ -4,6 +4,9 @@
  * setCurrentItem, which clamps the index, rebuilds the rows and tells the changing listeners;
  * invalidateWheel also tells them when a shrunken adapter forces the item down. The data observer
  * stays registered only with the adapter currently set.
+ *
+ * While a finger drags, followDrag slides the rows along and rebuilds them around the item passing
+ * the middle; the current item itself waits for the release.
  */
 package com.duowan.cydemex.widget.wheel;
 
@@ -22,8 +25,9 @@
 
 /**
  * A picker wheel: the current item in the middle row with its neighbours above and below. A drag
- * moves the wheel by the rows dragged over, a tap on a neighbour moves it one row. Changing
- * listeners hear every change of the current item.
+ * slides the rows along with the finger and on release selects the item nearest the middle, a tap
+ * on a neighbour moves the wheel one row. Changing listeners hear every change of the current
+ * item, which for a drag means once, on release.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,6 +37,10 @@
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float downY;
+    // True from the moment a touch passes the slop until it is released or cancelled.
+    private boolean dragging;
+    // The item in the middle row; differs from currentItem only during a drag.
+    private int shownItem;
     private final int touchSlop;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -115,8 +123,10 @@
 
     /** Rebuilds the rows from the adapter (new rows every time; the argument is kept for callers). */
     public void invalidateWheel(boolean clearCaches) {
-        removeAllViews();
+        // Undoes the shift of a drag; if one is still going on, its next move shifts the rows again.
+        scrollTo(0, 0);
         if (viewAdapter == null) {
+            removeAllViews();
             return;
         }
         int count = viewAdapter.getItemsCount();
@@ -126,20 +136,83 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        // With 3 rows this runs from currentItem - 1 to currentItem + 1; indexes outside the
-        // adapter get the empty row, and a null row becomes a blank View, so there are always
-        // three rows.
-        for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+        showRows(currentItem, count);
+        if (old != currentItem) {
+            notifyChangingListeners(old);
+        }
+    }
+
+    /** Rebuilds the rows with the given item in the middle one. */
+    private void showRows(int middle, int count) {
+        removeAllViews();
+        shownItem = middle;
+        // At rest this runs from middle - 1 to middle + 1; a drag adds one row beyond each edge,
+        // ready to slide in. Indexes outside the adapter get the empty row, and a null row becomes
+        // a blank View, so there are always three rows at rest and five during a drag.
+        int reach = VISIBLE_ITEMS / 2 + (dragging ? 1 : 0);
+        for (int i = middle - reach; i <= middle + reach; i++) {
             View row = i >= 0 && i < count ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
             if (row == null) {
                 row = new View(getContext());
             }
-            row.setAlpha(i == currentItem ? 1f : 0.4f);
-            // Height 0 with weight 1 splits the wheel's height equally among the rows.
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        }
-        if (old != currentItem) {
-            notifyChangingListeners(old);
+            row.setAlpha(i == middle ? 1f : 0.4f);
+            addView(row, rowParams(i - middle));
+        }
+    }
+
+    private LayoutParams rowParams(int distance) {
+        if (Math.abs(distance) <= VISIBLE_ITEMS / 2) {
+            // Height 0 with weight 1 splits the wheel's height equally among the visible rows.
+            return new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        // The negative margin cancels the row's height, so it lies just outside the wheel and
+        // takes no space from the visible rows.
+        int rowHeight = rowHeight();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+        if (distance < 0) {
+            params.topMargin = -rowHeight;
+        } else {
+            params.bottomMargin = -rowHeight;
+        }
+        return params;
+    }
+
+    private int rowHeight() {
+        return Math.max(1, getHeight() / VISIBLE_ITEMS);
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidateWheel(false);
+    }
+
+    /** Shows the wheel dragged by dy pixels, without changing the current item. */
+    private void followDrag(float dy) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rowHeight = rowHeight();
+        // The wheel stops once the first or the last item is in the middle.
+        dy = Math.max((currentItem - count + 1) * rowHeight, Math.min(currentItem * rowHeight, dy));
+        // Rounded as on release, so the middle row is always the item that letting go selects.
+        int middle = currentItem - Math.round(dy / rowHeight);
+        if (middle != shownItem) {
+            showRows(middle, count);
+        }
+        // E.g. with rows of 100 px, 130 px down is one item back and the rows 30 px lower.
+        scrollTo(0, Math.round((currentItem - middle) * rowHeight - dy));
+    }
+
+    /** Ends a drag, if there is one, with the current item back in the middle. */
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            invalidateWheel(false);
         }
     }
 
@@ -150,12 +223,24 @@
                 downY = event.getY();
                 // Consuming the down event is what lets the later up event arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getY() - downY;
+                if (!dragging && Math.abs(moved) > touchSlop) {
+                    startDragging();
+                }
+                if (dragging) {
+                    followDrag(moved);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - downY;
-                int rowHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
-                // A move past the touch slop is a drag, and dragging down shows earlier items: 300
-                // px tall (rows of 100) and dragged down 220 px moves back round(2.2) = 2 items.
-                if (Math.abs(dy) > touchSlop) {
+                int rowHeight = rowHeight();
+                // A move past the touch slop is a drag, even if it comes back, and dragging down
+                // shows earlier items: 300 px tall (rows of 100) and dragged down 220 px moves back
+                // round(2.2) = 2 items.
+                if (dragging || Math.abs(dy) > touchSlop) {
+                    // Comes first because a drag may settle on the item it started from.
+                    stopDragging();
                     setCurrentItem(currentItem - Math.round(dy / rowHeight));
                 } else {
                     // A tap picks the row under the finger: y 250 is row 2, one below the middle,
@@ -164,6 +249,9 @@
                     setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
             default:
                 return true;
         }
